On the Bluetooth settings screen, the service binding is asynchronous. Anything the user asks for before the service has connected is silently thrown away. Tapping Reconnect right after the screen opens does nothing. Choosing a device from the list can also end without the service ever being told to start. There is no feedback in either case.

Requests made before the service is ready should be remembered and carried out as soon as it connects. The user should get a short notice that the request is waiting. A waiting request should also survive the screen being recreated, for example on rotation.

The screen binds BluetoothService from setupBluetooth with BIND_AUTO_CREATE, and the binder only shows up later in the ServiceConnection's onServiceConnected, where BluetoothServiceBinder is assigned. Two user actions depend on that field. The reconnect button's listener calls start() and startConnection() only inside an if(BluetoothServiceBinder!=null) block. The REQUEST_CODE branch of onActivityResult calls start() only under the same test. The comments already admit the gap: one says the click does nothing until the service is delivered, the other says the binder may not be there yet.

The cause is timing. setupBluetooth runs in onStart, and on an OK return from the device list it runs again. bindService returns immediately, so in the window between the bind and the callback the field is still null. Whatever the user does in that window is dropped without a trace. The device-list case is the worst one. The user picks a device, expects it to be used, and if the binder has not arrived the start() call is simply skipped. Nothing later makes up for it, because onServiceConnected only hands the binder to the receiver and refreshes its state.

What I want is a small queue of intent rather than a queue of calls. There are only two distinct requests in this file: "start" (device list accepted) and "start plus startConnection" (reconnect button). Two booleans, pendingStart and pendingConnection, describe every combination. A single helper, requestStart(boolean withConnection), replaces both guarded blocks. If the binder is there it behaves exactly like today: start(), then startConnection() when asked. If the binder is missing it sets pendingStart, sets pendingConnection when the reconnect button asked for it, and shows a short Toast saying the request will run once the service connects. The Toast only appears when nothing was waiting before, so repeated taps do not stack messages.

A second helper, runPendingRequests, reads and clears both flags and then calls start() and startConnection() in the same order the reconnect button uses today. onServiceConnected calls it after the binder is assigned and after the existing receiver update. So the receiver has its binder and has refreshed its state before the queued work runs. Clearing the flags before making the calls means a second onServiceConnected cannot run the same request twice.

Merging the flags needs a rule. A waiting plain start that is followed by a reconnect tap should become a full reconnect. A waiting reconnect followed by a device-list return should not lose its startConnection. So withConnection only ever sets pendingConnection to true and never clears it, and pendingStart is set in both cases. The result is a logical OR of what was asked.

I considered making the buttons wait instead, leaving reconnect disabled until the binder arrives. The receiver is handed the reconnect button, though, and probably enables and disables it from the broadcast state. Fighting over its enabled flag from two places would be fragile. It would also do nothing for the onActivityResult path, which has no button at all. I also considered calling bindService again or polling. Another bind with the same connection does not produce a fresh callback while one is already bound, and polling would be out of place in an activity that already gets a clean callback. Deferring to onServiceConnected uses the mechanism the file already relies on.

Recreation is the other gap. onDestroy unbinds only when a binder is held, and the new instance binds again in onStart through setupBluetooth. If the user tapped Reconnect and rotated before the service connected, the request would vanish with the old instance. Saving the two booleans in onSaveInstanceState and restoring them right after super.onCreate closes that. The new instance's own onServiceConnected then runs them. The bundle keys are private constants next to the request codes. They live only in the instance state bundle, not in shared preferences or the bluetooth table, so no stored data changes format.

Some edge cases need thought. If Bluetooth is off, onStart sends the enable prompt and setupBluetooth does not run yet, so no bind is in flight. A waiting request stays queued until the TURN_BLUETOOTH branch calls setupBluetooth and the binding completes. If the adapter is missing, onStart still takes the else branch and binds, so requests still get served. onServiceDisconnected sets the binder back to null but leaves the flags alone. Anything asked for after that point is queued again and runs when the system reconnects the service. If the activity is finished for good with something still waiting, the flags die with it. That matches what happens today to any action on a screen that is gone.

The onDestroy guard stays as it is. It unbinds only when a binder is held, and the queued flags do not affect that decision. Write and the static validate field are untouched, so ValidateTB's call to ConfigActivity.Write and the intents that open this screen from VdispatchActivity and ValidateTB behave as before.

Take a concrete case under the current code. The screen opens, onStart binds, and the user taps Reconnect before onServiceConnected fires. BluetoothServiceBinder is null, the if fails, nothing is called and nothing is shown. When the binder arrives a moment later, only myReceiver.binder and getState are updated, and no connection attempt happens. Under the new code the same tap sets pendingStart=true and pendingConnection=true and shows the waiting Toast. When onServiceConnected runs, the receiver gets its binder and refreshes, then runPendingRequests calls start() followed by startConnection(), and both flags go back to false.

A second case is returning from the device list with RESULT_OK while the binder is null. Today setupBluetooth runs and start() is skipped. Afterwards pendingStart is true and pendingConnection stays false, so the callback calls only start(), which is exactly what the branch would have done had the binder been ready. When the binder is already present in either case, requestStart calls the same methods in the same order as the old blocks, so the common path is unchanged.

The comments need matching. The header gains a sentence about requests made before the binder arrives and their survival across recreation. The reconnect listener's comment about doing nothing becomes false and is replaced. The onActivityResult comment is extended to say the start now waits instead of being dropped.

A test should pin down several things. A tap with a null binder followed by onServiceConnected produces exactly one start() and one startConnection(), in that order. A device-list result with a null binder produces start() alone. A device-list result followed by a reconnect tap, both before the bind, yields start() and startConnection() once each. A second onServiceConnected after the first runs nothing. Saving and restoring the instance state keeps both flags. With the binder present, each action calls the service immediately and shows no Toast.

@@ -4,7 +4,9 @@
  * registers a BluetoothReceiver for "BluetoothMic" broadcasts. The binder arrives later through
  * connection and is handed to the receiver then. Picking a device goes through
  * SimpleBluetoothActivity, and its OK result reruns setup. The receiver lives from onStart to
- * onStop; the binding and the database last until onDestroy.
+ * onStop; the binding and the database last until onDestroy. A reconnect or start asked for
+ * before the binder arrives is kept and run from onServiceConnected, and it survives a
+ * recreation of the activity through the saved instance state.
  */
 package lct.vdispatch.net;
 
@@ -38,6 +40,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Requests that were still waiting for the service when the old instance went away.
+		if(savedInstanceState!=null){
+			pendingStart=savedInstanceState.getBoolean(PENDING_START_KEY, false);
+			pendingConnection=savedInstanceState.getBoolean(PENDING_CONNECTION_KEY, false);
+		}
 		// whoconfig is copied from VdispatchActivity when the instance is built, and it decides
 		// whether the preference screen is added above the Bluetooth layout.
 		if(whoconfig=="S"){
@@ -59,11 +66,8 @@
 		device=(TextView)findViewById(R.id.device);
 		reconnect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Does nothing until onServiceConnected has delivered the service.
-				if(BluetoothServiceBinder!=null){
-					BluetoothServiceBinder.start();
-					BluetoothServiceBinder.startConnection();
-				}
+				// Runs at once when the service is bound, otherwise waits for onServiceConnected.
+				requestStart(true);
 			}
 		});
 		set_bluetooth.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +113,13 @@
 		if(BluetoothServiceBinder!=null)unbindService(connection);
 		db.close();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Requests still waiting for the binder are carried into the recreated activity.
+		outState.putBoolean(PENDING_START_KEY, pendingStart);
+		outState.putBoolean(PENDING_CONNECTION_KEY, pendingConnection);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,9 +127,9 @@
 		case REQUEST_CODE:
 			if (resultCode == Activity.RESULT_OK) {
 				setupBluetooth();	
-				// bindService connects asynchronously, so the binder may not be there yet.
-				if(BluetoothServiceBinder!=null)
-					BluetoothServiceBinder.start();
+				// bindService connects asynchronously; when the binder is not there yet the start
+				// waits for onServiceConnected instead of being dropped.
+				requestStart(false);
 			}
 			break;
 		case TURN_BLUETOOTH:			
@@ -158,6 +169,33 @@
 		intentFilter.addAction("BluetoothMic");
 		registerReceiver(myReceiver, intentFilter);
 	}
+	// Starts the service now, or keeps the request until onServiceConnected delivers the binder.
+	// withConnection also asks for startConnection, as the reconnect button does.
+	private void requestStart(boolean withConnection){
+		if(BluetoothServiceBinder!=null){
+			BluetoothServiceBinder.start();
+			if(withConnection)BluetoothServiceBinder.startConnection();
+			return;
+		}
+		boolean alreadyPending=pendingStart;
+		pendingStart=true;
+		// A later reconnect upgrades a waiting start, but a plain start never drops a waiting
+		// connection.
+		if(withConnection)pendingConnection=true;
+		if(!alreadyPending)
+			Toast.makeText(this, "Bluetooth service is not ready, the request will run once it connects", Toast.LENGTH_SHORT).show();
+	}
+	// Runs what requestStart kept, in the order the reconnect button uses, and clears it first so
+	// a second connection callback cannot repeat it.
+	private void runPendingRequests(){
+		if(BluetoothServiceBinder==null)return;
+		boolean start=pendingStart;
+		boolean connect=pendingConnection;
+		pendingStart=false;
+		pendingConnection=false;
+		if(start)BluetoothServiceBinder.start();
+		if(connect)BluetoothServiceBinder.startConnection();
+	}
 	private ServiceConnection connection=new ServiceConnection(){
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// The cast needs the service to hand back its BluetoothBinder within the same process.
@@ -167,6 +205,8 @@
 				myReceiver.binder=BluetoothServiceBinder;
 				myReceiver.getState();
 			}
+			// Requests made while the binder was missing run now that it is here.
+			runPendingRequests();
 		}
 		public void onServiceDisconnected(ComponentName className) {
 			BluetoothServiceBinder = null;
@@ -179,6 +219,13 @@
 	 */
 	private final int REQUEST_CODE = 1;
 	private final int TURN_BLUETOOTH = 10;
+	/**
+	 * Instance state keys for requests made while BluetoothServiceBinder was still null.
+	 */
+	private static final String PENDING_START_KEY="pendingStart";
+	private static final String PENDING_CONNECTION_KEY="pendingConnection";
+	private boolean pendingStart=false;
+	private boolean pendingConnection=false;
 	private String whoconfig=VdispatchActivity.whoconfig;
 	/**
 	 * Stores one string in the default shared preferences; commit writes it before returning.
